The track-list task always works in pages of twenty. The page of ids around the current one is sliced with a hard-coded 20, and the request hard-codes limit=20. A screen that wants a shorter or longer window around the current track cannot ask for one. It has to accept twenty and trim or re-request.

Callers should be able to choose the page size when they create the task, within a sensible range. The slice and the requested limit must always agree. Existing callers that do not choose a size must get exactly today's pages and requests.

Kind 0 takes a JSON array of ids, the current id and an origin string. It drops ids that fail the pattern or repeat. It then finds the current id's position with indexOf, clamped to zero by Math.max, and divides by a literal 20 to get the page number. pageStart is page times 20. pageEnd is pageStart plus 20, capped by the list size. That slice is joined with commas and sent as the ids parameter of a request whose query string also carries limit=20. The size twenty therefore appears in four places: the division, the multiplication, the cap, and the URL. Nothing ties them together except that they happen to be the same literal.

The need is simple. The window of tracks fetched around the current one is fixed. A caller that wants a tighter page, for example to load faster on a small list, or a wider one, has no way to say so. The constructor only carries target, first, second, third and kind. Every slot is already taken by kind 0: activity, the id JSON, the current id and the origin.

I want the size to be a property of the task, set once when the task is built. The four uses should all read it, so that the slice and the requested limit cannot drift apart. I add a final int field for the page size, with a default of twenty and an upper bound. The existing five-argument constructor delegates to a new six-argument one, passing the default. The kind 2 constructor sets the field to the default explicitly, since it assigns fields directly and must initialise every final field.

I considered adding a kind-0-specific constructor typed as the activity plus three strings plus an int. That would be a trap. The task is started today as new SessionTask(this, ids, start, userId, 0), where this is the activity. If ids, start and userId are strings, overload resolution would pick the more specific typed constructor. The trailing 0 would then be read as a page size instead of the kind. A six-argument constructor keeps the existing call resolving to the five-argument one, with kind 0 and the default size, so that call site behaves exactly as before.

I also thought about taking the size from the JSON payload or adding it as a query option elsewhere. That would change the meaning of the first slot, which holds the id array. It would also mix presentation choices into data that may be built elsewhere. A constructor argument is the narrowest change and the easiest to test.

The size is validated in the constructor. A value below 1 would make the division or the slice throw: zero would throw ArithmeticException inside the try, and the failure runnable would be posted for what is really a programming error. An unbounded value would let a caller ask for the whole 500-id list in one request. I throw IllegalArgumentException for anything outside 1 to 50, so the mistake surfaces where the task is created, not later on an executor thread. The check runs for every kind built through the six-argument constructor. Other kinds simply ignore the field, and the five-argument and kind 2 constructors always pass the default, so they can never throw.

In the run method I read the field into a local once and use it for the page number, pageStart and pageEnd. The query string becomes limit= followed by that local, then the unchanged meta=0&ids= part. With the default of twenty, the string is character for character what it is now, so the server sees no difference from existing callers. With another size, only the limit value and the number of ids change. The endpoint probably already honours smaller limits, since it is told limit=20 today. Larger ones up to the cap still need checking against the server.

Here is a worked example. Take 47 valid, distinct ids with the current id at index 45. Today the page is 45 / 20 = 2, pageStart is 40, pageEnd is min(47, 60) = 47, and the request carries limit=20 with seven ids. Under the new lines with the default, the result is identical. With a size of 25, the page is 45 / 25 = 1, pageStart is 25, pageEnd is min(47, 50) = 47, and the request carries limit=25 with twenty-two ids. DeferredTask still receives the full id list and pageEnd, 47 in both cases. If the current id is not in the list, indexOf gives -1, the clamp gives 0, and the first page is fetched at any size. With size 1 and current index 3, exactly the fourth id is requested.

The other guards are untouched. More than 500 ids still returns early. An empty filtered list still returns before any request. Any exception still posts ActivityTaskRunnable 1. The order of ids inside the slice is still first-appearance order. The kind 2 constructor keeps its fixed kind and slot layout.

Several comments become wrong and need mending. The class header says kind 0 fetches "the page of tracks", which should now mention that the size defaults to twenty and can be chosen. The inline note "the page of twenty ids" must refer to the configured size. The 47-ids example must say it holds for the default size, and can usefully show the size-25 case alongside it. The comment before the request should state that limit follows the page size. The kind 2 constructor's Javadoc should note that it uses the default size.

A test should pin down several things. The five-argument constructor yields a page size of twenty. The six-argument constructor rejects 0, negative values and 51, and accepts 1 and 50. For kind 0, stub ApiClient.requestJson and capture the path. With 47 ids and the current id at index 45, the default gives limit=20 and seven ids starting at the 41st. A size of 25 gives limit=25 and twenty-two ids starting at the 26th. An unknown current id fetches the first page at the given size. The DeferredTask receives pageEnd 47 in both of the first two cases.

No other kind reads the new field, and no caller outside the kind 0 path needs to know about it. The public fields keep their names. The new field is additive, so any code reading target, first, second, third or kind is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine jobs picked by kind, with target, first, second and third cast to the types
  * that kind needs. Kind 0 parses a JSON list of track ids, fetches the page of tracks around the
- * current id, and posts a DeferredTask to the UI thread. The other kinds act on media session
+ * current id (twenty ids by default, or the page size given to the six-argument constructor), and
+ * posts a DeferredTask to the UI thread. The other kinds act on media session
  * objects. They guard work with a cancel flag or a k() check, forward a command to another
  * executor, complete futures, and build a list from items and bitmaps once every bitmap future has
  * finished. They also answer a controller's connection request and call o1_2.h on its callback
@@ -49,13 +50,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Number of ids fetched per page by kind 0; the other kinds ignore it.
+     */
+    public final int pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size a task accepts. */
+    public static final int MAX_PAGE_SIZE = 50;
 
     public SessionTask(Object target, Object first, Object second, Object third, int kind) {
+        this(target, first, second, third, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a task like the five-argument constructor, with the number of ids that kind 0 fetches
+     * per page. The size must lie between 1 and MAX_PAGE_SIZE; any other value throws
+     * IllegalArgumentException here rather than when the task runs.
+     */
+    public SessionTask(Object target, Object first, Object second, Object third, int kind, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -84,20 +107,24 @@
                             ids.add(id);
                         }
                     }
-                    // the page of twenty ids that holds the current one
-                    int page = Math.max(0, ids.indexOf(currentId)) / 20;
-                    int pageStart = page * 20;
-                    // pageEnd is capped by the list size; for example, 47 ids on page 2 give the
-                    // range 40 to 47.
-                    int pageEnd = Math.min(ids.size(), pageStart + 20);
+                    // the page of pageSize ids that holds the current one; a current id that is
+                    // not in the list falls on the first page
+                    int size = this.pageSize;
+                    int page = Math.max(0, ids.indexOf(currentId)) / size;
+                    int pageStart = page * size;
+                    // pageEnd is capped by the list size; for example, 47 ids with the current id
+                    // at index 45 give the range 40 to 47 with the default size of 20, and the
+                    // range 25 to 47 with a size of 25.
+                    int pageEnd = Math.min(ids.size(), pageStart + size);
                     // An empty list, for example when every id failed the pattern, returns here
                     // with no request and no UI post.
                     if (ids.isEmpty()) {
                         return;
                     }
-                    // Only the current page is requested, joined with commas and URL-encoded; the
-                    // full id list and pageEnd go to DeferredTask along with the fetched tracks.
-                    ArrayList parsedTracks = RentaViaActivity.parseTracks(ApiClient.requestJson("/api/tracks?limit=20&meta=0&ids=" + Uri.encode(TextUtils.join(",", ids.subList(pageStart, pageEnd))), null, 45000));
+                    // Only the current page is requested, joined with commas and URL-encoded, with
+                    // limit set to the page size; the full id list and pageEnd go to DeferredTask
+                    // along with the fetched tracks.
+                    ArrayList parsedTracks = RentaViaActivity.parseTracks(ApiClient.requestJson("/api/tracks?limit=" + size + "&meta=0&ids=" + Uri.encode(TextUtils.join(",", ids.subList(pageStart, pageEnd))), null, 45000));
                     activity.runOnUiThread(new DeferredTask(activity, origin, parsedTracks, currentId, ids, pageEnd));
                     return;
                 } catch (Exception e) {
@@ -301,10 +328,12 @@
     }
 
     /**
-     * Always builds a kind 2 task, with action, extras and controller in first, second and third.
+     * Always builds a kind 2 task, with action, extras and controller in first, second and third,
+     * and the default page size, which kind 2 does not use.
      */
     public SessionTask(x1.s0_2 session, x1.y0_2 request, String action, Bundle extras, x1.z_2 controller) {
         this.kind = 2;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.target = session;
         this.first = action;
         this.second = extras;
